The vault crypto can only encrypt and decrypt values in the `2.iv|ct|mac` text form. A file attached to a vault item cannot be handled: its content is stored as raw bytes in a different layout, and it normally has a key of its own that is encrypted under the vault key.

Please add support for encrypting an attached file together with its name, and for decrypting its content again. Files that carry no key of their own must still open with the vault key. Damaged or foreign input should give null, as it does for strings. Existing encrypted strings and their handling must not change.

At present `decrypt` accepts only a string. It requires the `2.` prefix, splits the rest on the pipe character, insists on three parts and Base64-decodes them into IV, ciphertext and MAC. `encrypt` is the mirror image: it draws an IV, runs AES-CBC, computes the HMAC and joins the three parts as text. Neither function has a way in or out for ciphertext as raw bytes.

An attached file needs two things that this shape does not offer. Its body is binary: one type byte, the IV, the MAC and then the ciphertext, so the MAC comes before the ciphertext instead of after it. Its key is usually not the vault key but a random 64-byte value, stored as an ordinary cipher string under the vault key. The first half of that value is the encryption key and the second half is the MAC key.

A caller could work around the layout today by cutting the body apart, Base64-encoding each piece and building a `2.` string. That grows a large file by a third just to decode it again, and it spreads knowledge of the layout outside this object. It also doesn't help with the file's own key, because `key` only builds a `BwKey` from a password, a login and a KDF.

The cryptography itself is the same in both cases. So I separate the cipher from the layout. `seal` draws the IV, encrypts and signs, and returns the three parts in a small private holder. `unseal` takes the three parts, checks the MAC and decrypts. `encrypt` and `decrypt` keep the text layout, while `pack` and `unpack` handle the binary one. The alternative is a second copy of the AES and HMAC code for files, but then the two copies could drift apart in exactly the place where they must agree.

For callers I add only two functions. `sealFile` takes the vault key, a file name and the content, and returns the wrapped key, the encrypted name and the body together. `openFile` takes the vault key, the wrapped key if there is one, and the body. I keep `pack`, `unpack` and the key handling private, because a caller who picks the wrong key for one of those steps gets data that nobody can open later.

The name is encrypted under the vault key and not under the file's own key. That way a list of attachments can be displayed with the existing `decrypt` and one key, without unwrapping a key per file. This choice and the byte order of the body are format decisions that other clients of the same vault depend on, so both should still be checked against a file that another client has saved.

Some files have no key of their own and are encrypted directly under the vault key. `openFile` therefore accepts null for the wrapped key and uses the vault key in that case. A wrapped key that is present but does not decrypt is a different situation, and there the result is null. Falling back to the vault key would only lead to a MAC mismatch, and it would hide which of the two cases applied.

Take the five-byte content `hello` as an example. Under the present lines the only output is text: a 16-byte IV gives 24 Base64 characters, the 16-byte ciphertext gives 24 and the 32-byte MAC gives 44, so with the `2.` prefix and two pipes the string has 96 characters. Under the new lines `encrypt` still gives a 96-character string, while the body from `sealFile` has 1 + 16 + 32 + 16 = 65 bytes and starts with the byte 2.

That 65 is also the lower limit for a valid body. PKCS5 padding always adds at least one byte, so an empty file still produces one whole 16-byte block after the 49-byte header. `unpack` returns null for anything shorter, which also keeps the `copyOfRange` calls within bounds. A 16-byte file gains a full block of padding and ends up at 81 bytes.

While I am in `decrypt`, the parsing gets simpler. Each of the three present lines decodes all the parts and then picks one, so a single call performs nine decodes to get three values. I decode the list once inside `runCatching` and destructure it. The outcome is the same: if any part is not valid Base64, as in `2.!!|AAAA|AAAA`, the present lines return null and the new ones do too. `2.AAAA|AAAA|AAAA` decodes to a three-byte IV, and it still returns null at the IV length check, which now sits at the top of `unseal`.

The unwrapped key needs its own length check. A cipher string can decrypt perfectly well and still hold something other than a key, for instance the encrypted file name passed in by mistake. `unwrap` accepts exactly 64 bytes and returns null otherwise, so `split` always gets two full halves and never makes a key of odd length that would fail later with an exception.

Everything works on whole byte arrays in memory. Streaming looks attractive for large files, but the MAC stands before the ciphertext, so a writer would not know it until the last block is done, and a reader must not hand out plaintext before the MAC has been checked. Whole arrays fit the present API, and any size limit on attachments probably belongs to whoever picks the file.

A few comments need to follow. The opening comment says that the only required order is using a key from `key()` for both `encrypt` and `decrypt`, which is no longer accurate once a file key exists. The note on the MAC says that it matches what `encrypt` signs, and that work now happens in `seal`. The signatures of `encrypt`, `decrypt` and `key` stay as they are, so their callers compile unchanged.

Tests should pin down round trips through `sealFile` and `openFile` for contents of 0, 5 and 16 bytes, with body sizes of 65, 65 and 81, and check that `decrypt` gives back the name. They should confirm that a body cut to 64 bytes, a changed type byte, a changed byte in the IV, MAC or ciphertext, and a wrapped key of the wrong length all give null. Opening with a null wrapped key needs a body encrypted under the vault key, so it is best covered by a fixed sample. A fixed `2.` string that must still decrypt to the same bytes guards the text form.

@@ -1,10 +1,12 @@
 /*
  * Derives a vault key pair from a password and login, then encrypts and decrypts strings of the
  * form `2.iv|ct|mac` with AES-CBC and an HMAC-SHA256 tag that is checked before decrypting.
+ * Attached files go through the same cipher in a binary form, each under a key of its own that is
+ * wrapped with the vault key.
  * Alongside it sit small helpers that fill code calls on their own: time and Base64 parsing,
  * origin normalising, summaries of which secrets an item holds, submit-button choice and a
- * security-check gate. The helpers share no state; the only required order is that a key from
- * key() is used for both encrypt and decrypt.
+ * security-check gate. The helpers share no state; the only required order is that the vault key
+ * which encrypts a string or seals a file is also the one that decrypts or opens it.
  */
 package com.alvitec.core.vault
 
@@ -31,10 +33,25 @@
 /**
  * Bitwarden's vault cryptography: a master key from PBKDF2 or Argon2id, stretched
  * with HKDF into an encryption and a MAC key, then AES-CBC with HMAC-SHA256.
+ * Strings and attached files share that cipher and differ only in how the IV, the
+ * ciphertext and the MAC are laid out.
  */
 @OptIn(ExperimentalEncodingApi::class, ExperimentalTime::class)
 object BwCrypto {
 
+    /** The first byte of a file body; it means the same as the `2.` in front of a string. */
+    private const val FILE_TYPE: Byte = 2
+
+    private const val IV_SIZE = 16
+    private const val MAC_SIZE = 32
+    private const val BLOCK_SIZE = 16
+
+    /** The type byte, the IV and the MAC, which all come before the ciphertext of a file. */
+    private const val FILE_HEADER = 1 + IV_SIZE + MAC_SIZE
+
+    /** The length of the encryption key and of the MAC key inside a wrapped file key. */
+    private const val HALF_KEY = 32
+
     /** An epoch-millisecond time as an ISO-8601 string. */
     internal fun iso(millis: Long): String = Instant.fromEpochMilliseconds(millis).toString()
 
@@ -45,7 +62,10 @@
     internal fun millis(s: String?): Long =
         s?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() } ?: 0L
 
-    /** AES-CBC with an HMAC-SHA256 tag. decrypt verifies the MAC in constant time. */
+    /**
+     * The plaintext of a `2.iv|ct|mac` string, or null when the string is malformed or its MAC
+     * does not match.
+     */
     fun decrypt(key: BwKey, cipherString: String): ByteArray? {
         // Only the `2.` type tag is accepted; any other prefix yields null rather than an
         // exception.
@@ -53,12 +73,29 @@
         val parts = cipherString.removePrefix("2.").split('|')
         // Exactly three pipe-separated parts are required: IV, ciphertext and MAC, in that order.
         if (parts.size != 3) return null
-        // A part that is not valid Base64 becomes null here, so the whole call returns null.
-        val iv = parts.map { runCatching { Base64.decode(it) }.getOrNull() }.getOrNull(0) ?: return null
-        val ct = parts.map { runCatching { Base64.decode(it) }.getOrNull() }.getOrNull(1) ?: return null
-        val mac = parts.map { runCatching { Base64.decode(it) }.getOrNull() }.getOrNull(2) ?: return null
-        if (iv.size != 16) return null
-        // The MAC covers the IV followed by the ciphertext, matching what encrypt signs, so a
+        // A part that is not valid Base64 makes decode throw, so the whole call returns null.
+        val (iv, ct, mac) = runCatching { parts.map { Base64.decode(it) } }.getOrNull() ?: return null
+        return unseal(key, iv, ct, mac)
+    }
+
+    /**
+     * The content of a file body laid out as type byte, IV, MAC and ciphertext, or null when the
+     * body is malformed or its MAC does not match.
+     */
+    private fun unpack(key: BwKey, body: ByteArray): ByteArray? {
+        // Padding adds at least one byte, so even an empty file has one whole block of ciphertext.
+        if (body.size < FILE_HEADER + BLOCK_SIZE) return null
+        if (body[0] != FILE_TYPE) return null
+        val iv = body.copyOfRange(1, 1 + IV_SIZE)
+        val mac = body.copyOfRange(1 + IV_SIZE, FILE_HEADER)
+        val ct = body.copyOfRange(FILE_HEADER, body.size)
+        return unseal(key, iv, ct, mac)
+    }
+
+    /** Verifies the MAC in constant time and only then decrypts, for strings and files alike. */
+    private fun unseal(key: BwKey, iv: ByteArray, ct: ByteArray, mac: ByteArray): ByteArray? {
+        if (iv.size != IV_SIZE) return null
+        // The MAC covers the IV followed by the ciphertext, matching what seal signs, so a
         // changed IV is caught as well.
         val computed = JavaCrypto.hmac("SHA256", key.mac, iv + ct)
         // Checking the lengths first keeps the loop below from indexing past the end of mac.
@@ -84,14 +121,26 @@
      * strings, and both still decrypt.
      */
     fun encrypt(key: BwKey, plaintext: ByteArray): String {
-        val iv = JavaCrypto.random(16)
+        val sealed = seal(key, plaintext)
+        return "2." + listOf(sealed.iv, sealed.ct, sealed.mac).joinToString("|") { Base64.encode(it) }
+    }
+
+    /** A file body as [unpack] reads it; unlike in a string, the MAC precedes the ciphertext. */
+    private fun pack(key: BwKey, content: ByteArray): ByteArray {
+        val sealed = seal(key, content)
+        return byteArrayOf(FILE_TYPE) + sealed.iv + sealed.mac + sealed.ct
+    }
+
+    /** AES-CBC under a fresh IV, with an HMAC-SHA256 tag over the IV and the ciphertext. */
+    private fun seal(key: BwKey, plaintext: ByteArray): Sealed {
+        val iv = JavaCrypto.random(IV_SIZE)
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
         c.init(Cipher.ENCRYPT_MODE,
             SecretKeySpec(key.enc, "AES"),
             IvParameterSpec(iv))
         val ct = c.doFinal(plaintext)
         val mac = JavaCrypto.hmac("SHA256", key.mac, iv + ct)
-        return "2." + listOf(iv, ct, mac).joinToString("|") { Base64.encode(it) }
+        return Sealed(iv, ct, mac)
     }
 
     /** The encryption and MAC keys stretched from the master key of [password], salted with [login]. */
@@ -131,6 +180,43 @@
     }
 
     /**
+     * Encrypts an attached file under a fresh key of its own and wraps that key with the vault
+     * key [key].
+     */
+    fun sealFile(key: BwKey, name: String, content: ByteArray): SealedFile {
+        val raw = JavaCrypto.random(2 * HALF_KEY)
+        return SealedFile(
+            wrappedKey = encrypt(key, raw),
+            // The name is under the vault key, so listing files needs no file key.
+            name = encrypt(key, name.toByteArray()),
+            body = pack(split(raw), content),
+        )
+    }
+
+    /**
+     * The content of an attached file, or null when its key or its body does not decrypt. A file
+     * without a key of its own has a null [wrappedKey] and is read with the vault key [key].
+     */
+    fun openFile(key: BwKey, wrappedKey: String?, body: ByteArray): ByteArray? {
+        // Only a missing key falls back to the vault key; one that doesn't unwrap ends the call.
+        val fileKey = if (wrappedKey == null) key else unwrap(key, wrappedKey) ?: return null
+        return unpack(fileKey, body)
+    }
+
+    /** The file key held in a cipher string, or null when it does not decrypt to a key. */
+    private fun unwrap(key: BwKey, wrappedKey: String): BwKey? {
+        val raw = decrypt(key, wrappedKey) ?: return null
+        // A string that decrypts well may still hold something else, such as a file name.
+        return if (raw.size == 2 * HALF_KEY) split(raw) else null
+    }
+
+    /** The first half of [raw] is the encryption key, the second half the MAC key. */
+    private fun split(raw: ByteArray): BwKey = BwKey().apply {
+        enc = raw.copyOfRange(0, HALF_KEY)
+        mac = raw.copyOfRange(HALF_KEY, 2 * HALF_KEY)
+    }
+
+    /**
      * Why fill is off for this tab, or null when it may fill: waits up to
      * [Filler.CHECK_WAIT] for the page's security check to leave Checking.
      **/
@@ -224,4 +310,19 @@
         // Punctuation splits words, so `Sign-In 2FA` gives `sign`, `in` and `2fa`.
         return "[\\p{L}\\p{N}]+".toRegex().findAll(text.lowercase()).map { it.value }.filter(String::isNotEmpty).toList()
     }
+
+    /**
+     * An attached file in encrypted form, as [sealFile] returns it.
+     */
+    class SealedFile(
+        /** The file's own key, as a cipher string under the vault key. */
+        val wrappedKey: String,
+        /** The file name, as a cipher string under the vault key. */
+        val name: String,
+        /** The type byte, IV, MAC and ciphertext of the content, under the file's own key. */
+        val body: ByteArray,
+    )
+
+    /** The parts of one encryption, before a string or a file body puts them in order. */
+    private class Sealed(val iv: ByteArray, val ct: ByteArray, val mac: ByteArray)
 }
